The user's own picture always sits in the top-right corner during a call, so it covers that part of the other person's picture and anything the call screen wants to show there. Let the call screen choose which of the four corners the small tile occupies, including while a call is running. Screens that choose nothing should keep today's top-right placement.

The small tile gets its place from two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, set right after its LayoutParams are created. Nothing feeds into that choice: the class holds the tiles and mySelfUserId, and neither says anything about position. A screen that wants its own controls or a name label at the top right therefore has to live with the overlap. Changing the params from outside would be fragile, because the manager builds new ones for the tile when it lays things out and would put it back at the top right.

So the corner has to be state that the manager owns and reads when it builds those params. I want a setter shaped like setMySelfUserId: store the value, then call relayout, so that a change during a call shows at once. For the value I prefer a small nested enum with four constants, each carrying its vertical and horizontal rule. Passing raw rule integers would be shorter, but it would let a caller combine two vertical rules, or pass a rule that expects an anchor view. Two booleans would be safe but hard to read at the call site. With the rules on the enum, the layout branch stays as two addRule calls and needs no switch.

Take a 1080-pixel-wide screen with the manager filling an area of 1080 by 1920. The tile is 360 by 480, and today its left edge is always at 720 and its top at 0. With the default corner the new lines add the same two rules, so the result is identical. With BOTTOM_LEFT they add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, which puts the left edge at 0 and the top at 1440. The size does not depend on the corner.

Because the LayoutParams are fresh each time, moving from one corner to another leaves no old rule behind; otherwise a tile could end up pinned to both top and bottom. Choosing a corner while the user is alone must not shrink the full-screen picture. The value is only read in the branch that builds the small tile, so it simply waits until someone else joins. Left and right are absolute, as the present rule already is, so a right-to-left locale does not mirror them. Null is not a valid corner, and I leave it unsupported instead of giving it a hidden meaning.

The video call activity sets the own user id and allocates tiles without stating any position, so the field has to start at TOP_RIGHT for its picture to stay where it is. The class comment promises the top-right corner outright and needs to call it the default. A test should pin down the default rules, the pair of rules for each corner, a switch between opposite corners with two tiles present, and a corner chosen while alone that takes effect once a second tile arrives.

@@ -16,11 +16,29 @@
 
 /**
  * Lays out the call's video tiles: the other side full screen, the user's own picture as a small
- * tile in the top-right corner once someone else is in the room (full screen while alone).
+ * tile in a corner, top-right by default, once someone else is in the room (full screen while
+ * alone).
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
+    /** Corner of this view that the user's own small tile is attached to. */
+    public enum OwnTileCorner {
+        TOP_LEFT(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT),
+        TOP_RIGHT(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        OwnTileCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
     private final Map<String, TRTCVideoLayout> layouts = new LinkedHashMap<>();
     private String mySelfUserId;
+    private OwnTileCorner ownTileCorner = OwnTileCorner.TOP_RIGHT;
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -32,6 +50,15 @@
 
     public void setMySelfUserId(String userId) {
         mySelfUserId = userId;
+        relayout();
+    }
+
+    /**
+     * Moves the user's own small tile to the given corner. While the user is alone the picture
+     * stays full screen, and the corner applies once someone else joins.
+     */
+    public void setOwnTileCorner(OwnTileCorner corner) {
+        ownTileCorner = corner;
         relayout();
     }
 
@@ -78,8 +105,8 @@
                 // The small tile is a third of the screen width with a 3:4 shape. On a
                 // 1080-pixel-wide screen it is 360 wide and 360 * 4 / 3 = 480 tall.
                 lp = new LayoutParams(small, small * 4 / 3);
-                lp.addRule(ALIGN_PARENT_TOP);
-                lp.addRule(ALIGN_PARENT_RIGHT);
+                lp.addRule(ownTileCorner.verticalRule);
+                lp.addRule(ownTileCorner.horizontalRule);
             } else {
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
